The debug log is no help when an ad shows without its pictures: the image URL message prints an array reference instead of the addresses, and an icon that is skipped or fails to load leaves no trace. Make the log show the real URLs and the icon's outcome, with display behaviour unchanged.

When an ad appears without its pictures, the debug log should tell me whether the proxy supplied no address or the loading went wrong. Today it cannot. getImageUrls concatenates a String array straight into its message, and Java renders an array there as a type name and a hash. onImageLoaded returns silently when the icon is null or its URL is empty, and it hides the view without a word when the loader callback's second argument is false. All three cases look the same from outside.

For the URL message I use Arrays.toString, which prints the elements. Take two image infos with the URLs a.png and null: the present message ends in something like [Ljava.lang.String;@1b2c3d, while the new one ends in [a.png, null]. An empty list gives []. Keeping the null visible matters, because it points at the proxy's data and not at loading. I build the array once and use it for both the message and the return value, so callers still get the same elements in the same order.

For the icon, one message at the top of the method would not separate the cases, so each silent exit gets its own. An icon whose URL is an empty string leaves nothing in the log today; afterwards it leaves a line saying that the icon was skipped for an empty URL. The two skip messages carry isMainImage, since the method receives it and it helps tell calls apart. The failure message carries the URL, and so does a line with the value that display returns, because 0 is the case where no callback is expected.

The callback now reads imageUrl, so I declare it final, like options beside it. If the loader calls back before display returns, the failure line comes ahead of the result line, which is harmless because both include the URL. Visibility handling must stay as it is. A test should pin the joined URL text, including a null entry, and check that the view still ends up GONE on a false callback.

@@ -186,8 +186,10 @@
         for (ImageInfoProxy info : nativeAd.getImageInfos()) {
             mResourcesList.add(info.getUrl());
         }
-        Logger2.debug(logTag, "获取到了图片URL:" + mResourcesList.toArray(new String[mResourcesList.size()]));
-        return mResourcesList.toArray(new String[mResourcesList.size()]);
+        String[] imageUrls = mResourcesList.toArray(new String[mResourcesList.size()]);
+        // Arrays.toString prints the URLs themselves, with a null URL shown as null.
+        Logger2.debug(logTag, "获取到了图片URL:" + Arrays.toString(imageUrls));
+        return imageUrls;
     }
 
     @Override
@@ -207,11 +209,15 @@
         super.onImageLoaded(view, isMainImage);
         // The icon is shown only when it has a non-empty URL. The loader callback's second
         // argument decides visibility: true shows the view and false hides it.
+        // Each way of ending up without an icon logs its own message, so a missing icon can be
+        // traced to the ad data or to the loader.
         if (nativeAd.getIcon() == null) {
+            Logger2.debug(logTag, "icon skipped, no icon info, isMainImage:" + isMainImage);
             return;
         }
-        String imageUrl = nativeAd.getIcon().getUrl();
+        final String imageUrl = nativeAd.getIcon().getUrl();
         if (TextUtils.isEmpty(imageUrl)) {
+            Logger2.debug(logTag, "icon skipped, empty url, isMainImage:" + isMainImage);
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -222,12 +228,15 @@
                 if ((Boolean) action) {
                     view.setVisibility(View.VISIBLE);
                 } else {
+                    Logger2.debug(logTag, "icon load failed, view hidden, url:" + imageUrl);
                     view.setVisibility(View.GONE);
                 }
                 return null;
             }
         };
         int r = AdImageLoader.display(imageUrl, view, options);
+        // A result of 0 means that no callback follows, so the result is logged here.
+        Logger2.debug(logTag, "icon display result:" + r + ", url:" + imageUrl);
         // for local url, no callback
         if (r == 0) {
             view.setVisibility(View.VISIBLE);
